The list test checks its laid-out rows with a hand-written index loop that mixes fetching each holder with asserting on it. When a check fails, it reports a single number or no message at all. Make the row checks read as a plain statement of the expected rows, with failures that show what was laid out. Every condition checked today must still be checked.

After layOut() the test asserts that list.view.childCount is 2, then runs a for loop over the child indices. Each pass fetches a child with getChildAt, turns it into a holder with getChildViewHolder, casts it to BaseRvViewHolder and makes two assertions. The expectation is simple: two rows, at positions 0 and 1, both drawn by DefaultRvItemView. A reader has to reconstruct that from a count, a loop bound and a nested lookup that names list.view twice in one line.

The loop also reports failures poorly. Suppose the two children carry positions 1 and 0. The loop stops on its first pass with expected 0 but was 1, and nothing says what the second child held. If a child is drawn by another view class, the bare assertTrue fails without any message, so neither the row nor the class is known. With the positions collected into a list and compared with listOf(0, 1), the first case reports [1, 0] against [0, 1]. If only one row at position 0 is attached, the present count check says 2 against 1, while the list comparison shows [0] against [0, 1].

I want the lookup in a small private helper that returns the attached holders as a List<BaseRvViewHolder>, built with the standard List(size) { } function. The test then only states what it expects. I considered letting layOut() return the holders itself, but then every call would perform the cast, including calls from tests that only need the layout pass. Keeping the two apart leaves layOut() as it is. The androidx children extension would also read well, but it lives in the core KTX artifact, and whether this project depends on that still has to be checked. A helper of a few lines avoids the question.

The separate count assertion can go, because comparing with a two-element list already fixes the size. That matters for the class check too: a loop over holders passes on an empty list, so the position comparison has to come first and rule that case out. I keep the is check instead of comparing exact classes, since a subclass of DefaultRvItemView passes today and should go on passing. The assertion gains a message with the row's position and the simple name of its view class.

The helper keeps the RecyclerView's child order, which is the order the loop relies on now, so the position check is exactly as strict as before. It is only useful once a layout pass has attached the rows, and its comment should say so. No new import is needed, because BaseRvViewHolder is already used in the cast and the rest is standard library. Since this is test code, nothing else needs to pin it down: the rewritten assertions still have to fail on a missing row, an extra row, a wrong position or a wrong view class.

@@ -55,6 +55,17 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * The holders of the rows attached to the RecyclerView, in its child order. Call it after
+     * [layOut], because rows are only attached by a layout pass.
+     */
+    private fun attachedHolders(): List<BaseRvViewHolder> {
+        val rows = list.view
+        return List(rows.childCount) { i ->
+            rows.getChildViewHolder(rows.getChildAt(i)) as BaseRvViewHolder
+        }
+    }
+
     @Test
     fun rowsComeFromTheScannedItemViewsOnTheSpanGrid() {
         val manager = RvViewManager.getInstance()
@@ -72,11 +83,14 @@
         layOut()
         assertEquals(columns, (list.view.layoutManager as GridLayoutManager).spanCount)
         // Both rows are laid out, and each holder's position matches its index in the data.
-        assertEquals(2, list.view.childCount)
-        for (i in 0 until list.view.childCount) {
-            val holder = list.view.getChildViewHolder(list.view.getChildAt(i)) as BaseRvViewHolder
-            assertTrue(holder.baseView is DefaultRvItemView)
-            assertEquals(i, holder.baseView.position)
+        val holders = attachedHolders()
+        assertEquals(listOf(0, 1), holders.map { it.baseView.position })
+        // Both are drawn by DefaultRvItemView, the row without a registered view included.
+        holders.forEach { holder ->
+            assertTrue(
+                "row ${holder.baseView.position} is drawn by ${holder.baseView.javaClass.simpleName}",
+                holder.baseView is DefaultRvItemView
+            )
         }
     }
 
